The product evaluation tab always opens on the "all" filter. Screens that want to jump straight to a particular kind of review, such as a "see bad reviews" link, have no way to open the list already filtered. Add a way to create the fragment with a starting filter of good, normal or bad. It should load that filter's first page and highlight the matching tab from the start. Unknown or missing values should fall back to "all". Existing code that creates the fragment with only a product id must keep behaving as it does today.

Today the fragment gets only a product id through its arguments bundle, stored under "_data" by newInstance. In initLogic it reads that id, sets up the adapter and presenter, and calls loadEvaluations. That passes the filterType field, which starts as "", to presenter.loadEvaluations together with the product id and pageIndex. It then marks allLayout as selected. So whoever creates the fragment always gets the unfiltered list and the "all" tab highlighted. The only way to reach the good, normal or bad reviews is for the user to tap the tab.

The filter is already a single string sent to the presenter: "" for all, and "good", "normal" or "bad" otherwise. Supporting a starting filter therefore needs no change to the request at all. The fragment only has to accept one of those strings at creation time, keep it in filterType before the first loadEvaluations call, and show the matching tab as selected. Since the presenter and server already understand these values, nothing about the protocol moves.

The natural carrier is the arguments bundle, the same place productId lives. It survives fragment recreation, and newInstance is already the factory for it. I add a second factory, newInstance(productId, filterType), which also puts the filter under a new "_filter" key. The existing one-argument newInstance delegates to it with null. The pager adapter creates the fragment with newInstance(activity.product.id), and that call keeps compiling and keeps producing the "all" view, because a null filter normalises to "". I also want callers to have names for the values rather than retyping bare strings. So I expose public constants FILTER_GOOD, FILTER_NORMAL and FILTER_BAD holding the exact strings the switch in onClick already assigns.

A second concern is how the tab highlight is set. Right now initLogic hardcodes allLayout.setSelected(true), and every case of the onClick switch repeats four setSelected calls with one true and three false. If initLogic now has to highlight whichever tab matches the initial filter, I would need a third copy of that logic. Instead I move the highlight into one private method, updateFilterSelection, which derives all four selected states from filterType. The good, normal and bad layouts are selected when filterType equals their constant. The all layout is selected when none of those three matches, so "all" is simply "no specific filter". The onClick switch then only assigns filterType and calls updateFilterSelection after it. initLogic calls the same method in place of the hardcoded line. For every tap the visible result matches today's: tapping the bad layout still leaves only badLayout selected and sends "bad".

Input from outside needs guarding. A caller might pass null, a typo, or a value in the wrong case. If I stored that directly, the presenter would receive a filter the server may not understand, while the "all" tab would be highlighted. A private static normalizeFilterType returns the value unchanged only when it equals one of the three constants, and "" otherwise. The one-argument path and any unknown value therefore fall back to the current default. Matching is exact, so "Bad" falls back to "all" instead of being guessed at.

Order matters in initLogic. filterType must be set inside the existing bundle != null branch, next to productId, before loadEvaluations runs, or the first page would be fetched unfiltered. If getArguments returns null, filterType keeps its initial "" and behaviour is unchanged. updateFilterSelection replaces the allLayout.setSelected(true) that follows loadEvaluations, so the position of the highlight relative to the load stays the same.

Here is a concrete case. With newInstance("42", FILTER_BAD), today's code has no such factory, so the caller can only get presenter.loadEvaluations("", "42", 1) with allLayout selected. With the new code, initLogic reads "bad" from "_filter". The first request becomes loadEvaluations("bad", "42", 1), and badLayout is the only selected tab. With newInstance("42", "worst"), normalisation yields "", so the request is loadEvaluations("", "42", 1) with allLayout selected, exactly as today.

Later taps behave as before. onClick still resets pageIndex to 1, resets the load-more state, and scrolls to the top when comments is non-empty. It still calls loadEvaluations after the switch. The refresh handler and retry listener call fragment.loadEvaluations() and pick up whatever filterType currently holds. A fragment opened on "bad" therefore retries and pages within "bad" until the user taps another tab, which is the expected meaning of a starting filter.

I considered remembering the last tapped filter across recreation through saved instance state. That is a separate concern and depends on base-class hooks I would still have to check, so it stays out of this change. The arguments bundle only records the starting filter, and recreation probably lands back on it.

A test should pin down a few things. The one-argument factory must produce arguments whose filter resolves to "", with allLayout selected and a first load of ("", id, 1). Each constant passed to the two-argument factory must select exactly its own layout and send its own string. null and an unrecognised string must both fall back to "all". Tapping each tab after opening on a non-default filter must leave exactly one layout selected.

@@ -37,6 +37,10 @@
             badLayout;
     @Bind(R.id.product_detail_behind_evaluation_list_lv)
     UIRefreshListView mListLv;
+    public static final String FILTER_GOOD = "good";
+    public static final String FILTER_NORMAL = "normal";
+    public static final String FILTER_BAD = "bad";
+
     private ProductEvaluationPresenter presenter;
     private ShopCommentAdapter adapter;
 
@@ -47,9 +51,15 @@
     List<ShopCommentBean> comments = new ArrayList<>();
 
     public static ProductDetailEvaluationFragment newInstance(String productId) {
+        return newInstance(productId, null);
+    }
+
+    public static ProductDetailEvaluationFragment newInstance(String productId,
+            String filterType) {
         ProductDetailEvaluationFragment fragment = new ProductDetailEvaluationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("_data", productId);
+        bundle.putString("_filter", filterType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,13 +85,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             productId = bundle.getString("_data");
+            filterType = normalizeFilterType(bundle.getString("_filter"));
         }
         adapter = new ShopCommentAdapter(getActivity(), comments);
         mListLv.setAdapter(adapter);
         presenter = new ProductEvaluationPresenter(this);
         mListLv.showContent();
         loadEvaluations();
-        allLayout.setSelected(true);
+        updateFilterSelection();
     }
 
     final void loadEvaluations() {
@@ -95,38 +106,41 @@
         mListLv.setLoadMoreState(false, true);
         switch (v.getId()) {
         case R.id.product_detail_behind_evaluation_all_layout:
-            allLayout.setSelected(true);
-            goodLayout.setSelected(false);
-            normalLayout.setSelected(false);
-            badLayout.setSelected(false);
             filterType = "";
             break;
         case R.id.product_detail_behind_evaluation_good_layout:
-            allLayout.setSelected(false);
-            goodLayout.setSelected(true);
-            normalLayout.setSelected(false);
-            badLayout.setSelected(false);
-            filterType = "good";
+            filterType = FILTER_GOOD;
             break;
         case R.id.product_detail_behind_evaluation_normal_layout:
-            allLayout.setSelected(false);
-            goodLayout.setSelected(false);
-            normalLayout.setSelected(true);
-            badLayout.setSelected(false);
-            filterType = "normal";
+            filterType = FILTER_NORMAL;
             break;
         case R.id.product_detail_behind_evaluation_bad_layout:
-            allLayout.setSelected(false);
-            goodLayout.setSelected(false);
-            normalLayout.setSelected(false);
-            badLayout.setSelected(true);
-            filterType = "bad";
-            break;
-        }
+            filterType = FILTER_BAD;
+            break;
+        }
+        updateFilterSelection();
         if (!comments.isEmpty()) {
             mListLv.setSelection(0);
         }
         loadEvaluations();
+    }
+
+    private static String normalizeFilterType(String type) {
+        if (FILTER_GOOD.equals(type) || FILTER_NORMAL.equals(type)
+                || FILTER_BAD.equals(type)) {
+            return type;
+        }
+        return "";
+    }
+
+    private void updateFilterSelection() {
+        boolean good = FILTER_GOOD.equals(filterType);
+        boolean normal = FILTER_NORMAL.equals(filterType);
+        boolean bad = FILTER_BAD.equals(filterType);
+        allLayout.setSelected(!good && !normal && !bad);
+        goodLayout.setSelected(good);
+        normalLayout.setSelected(normal);
+        badLayout.setSelected(bad);
     }
 
     @Override
